The collector lets people keep adding values even when no header is left for them. Every value is drawn under the header at the same position. So an extra value, or any value typed before headers are set, makes the redraw fail on the header array. setValues or a shorter setHeaders can hit the same failure.

The widget should only accept typing while some header still lacks a value. The field's hint should say which header comes next. Values beyond the headers should be shown plainly rather than crash. Callers should also be able to ask whether every header has its value.

Today the collector pairs values with headers only when it draws them. The loop in show runs over values.size() and reads headers[i] for each value. Nothing else ties the number of values to the number of headers. add() checks the before-operation listener, appends whatever the operation listener returns, empties the field and calls changed(). changed() calls show() and then the change listener. Neither step asks whether a header exists for the new position.

That makes the failure easy to reach. headers starts as an empty array. If someone types into the field before setHeaders has run, add() can still append. show() then reads headers[0] on an empty array and throws ArrayIndexOutOfBoundsException. The caller I know of sets the headers from its gatherer elements right after building the widget, so that window is short. The more likely route comes after the headers are set.

Take two headers, "A" and "B", and two values already collected, "1" and "2". The user types "3" and presses Enter. The listener allows it, so values becomes three long and the field is emptied. show() draws "A: 1" and "B: 2", then reads headers[2] and throws. The list is left half drawn and the change listener never runs, yet the value has already been stored. setValues with more entries than headers fails in the same way. So does setHeaders with a shorter array while longer values are held.

The widget's own description says the i-th value is shown under the i-th header. So the headers are the real capacity of the collector. I make that explicit. The field and the Add button are enabled only while some header still has no value, and add() refuses to run once every header is filled. With the same example, after "2" is accepted both controls become disabled and there is no way to submit "3". The crash cannot happen, and the user can see the collection is complete.

I put the enabling logic in one private method that show() calls after it redraws the list. Every path that changes the count already ends in show(): an allowed add, an allowed clear through changed(), setValues and setHeaders. So hooking the state there covers them all without touching each entry point. The constructor also calls it once at the end. Without that, the field would start enabled until the first redraw, even though the empty headers array means there is no room.

To enable and disable the Add button, the widget has to keep a reference to it. It becomes a final field assigned in the constructor. Its text and listener stay as they are. Clear needs no field. It stays enabled at all times, because it is exactly how a full collection is started again. Its listener contract, with the field text as before and an empty string as after, is unchanged.

Disabling the controls is the main defence, but add() also checks the count first and returns if every header is filled. The check costs nothing. It keeps add() correct even if some future path reaches it while the controls are enabled out of step. It also puts the rule next to the code that would break it. I prefer refusing quietly over asking the before-operation listener. A listener that allowed the add would only lead to the same out-of-range read. Consulting it for an operation the widget cannot carry out makes no sense.

As a help to the user, the field's hint names the header the next value will go under. That is headers[values.size()] whenever there is room. When the collection is complete the hint is set to an empty string. SWT's Text.setMessage shows this as grey text in an empty single-line field. This tells the user what to type without adding a label column.

show() still has to cope with more values than headers. setValues and setHeaders are public, and the caller's selector handler sets values from outside. I do not trim the values to the headers, because that would silently drop data that getData would otherwise return. Instead a value with no header at its position is drawn on its own, without the "header: " prefix. Values that have a header are drawn exactly as before. With headers "A" and values "1" and "2", the list shows "A: 1" and "2" instead of throwing. The collector then counts as complete, so nothing more can be added until Clear or a longer header array makes room.

I also expose whether every header has a value, as a public boolean method. The widget already uses this test itself for the controls. A caller that wants to know whether the user has filled in every weight can then ask directly instead of comparing getData().length with its own header count. It returns true when there are no headers, since there is nothing left to fill. That matches the disabled state at construction. The existing public methods keep their signatures and results: getData, setValues, setHeaders and the listener setters. The caller's usage compiles and behaves as before. The only difference a caller will notice is that the controls turn off when the collection is full.

Some edge cases remain. If setValues fills every header while the user has text in the field, the text stays but the field becomes disabled. I leave it there rather than clearing it behind the user's back, and Clear brings it back into use. Clear on a full collection empties the values, and the redraw re-enables both controls with the hint set to the first header. The operation listener may return a value different from the typed text. That does not matter here, because only the count of stored values decides the state. The comments at the top of the file, on the class and on setValues have to say that the field follows the header count, so they stay accurate.

A test should build the widget with headers "A" and "B" and permissive listeners. It should check that the field and Add button start enabled with hint "A", and move to hint "B" after one add. After a second add both controls should be disabled, the completeness check should return true and a third add should leave getData at two entries. Clear should re-enable everything. A second test should call setValues with three values under two headers and expect the list to hold "A: x", "B: y" and "z" with no exception. A third should confirm that before any headers are set, typing cannot add anything.

@@ -4,6 +4,8 @@
  * Clear each ask the before-operation listener first, and an allowed Add stores whatever the
  * operation listener returns rather than the raw text. After each allowed change the list is
  * redrawn and the change listener is notified, while setValues and setHeaders only redraw.
+ * Each value fills the next header, so the field and the Add button are enabled only while some
+ * header is still without a value, and the field's hint names that header.
  */
 package dradelia.helper.ui.components;
 
@@ -24,11 +26,13 @@
 
 /**
  * Text field with add and clear buttons over the list of collected values, the i-th value shown
- * under the i-th header.
+ * under the i-th header. Values beyond the last header, which only setValues or a shorter
+ * setHeaders can leave, are shown without one, and no more can be added while they are there.
  */
 public class WCollector extends Composite {
 
     private final Text input;
+    private final Button addButton;
     private final org.eclipse.swt.widgets.List shown;
     /**
      * Values as returned by the operation listener, kept and shown in the order they were added.
@@ -47,17 +51,23 @@
         input.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
         // DefaultSelection fires on Enter in the field, so Enter adds just as the button does.
         input.addListener(SWT.DefaultSelection, (e) -> add());
-        Button add = new Button(this, SWT.PUSH);
-        add.setText("Añadir");
-        add.addListener(SWT.Selection, (e) -> add());
+        addButton = new Button(this, SWT.PUSH);
+        addButton.setText("Añadir");
+        addButton.addListener(SWT.Selection, (e) -> add());
         Button clear = new Button(this, SWT.PUSH);
         clear.setText("Limpiar");
         clear.addListener(SWT.Selection, (e) -> clear());
         shown = new org.eclipse.swt.widgets.List(this, SWT.BORDER);
         shown.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 3, 1));
+        // There are no headers yet, so the field starts disabled until setHeaders makes room.
+        updateState();
     }
 
     private void add() {
+        // Every header already has its value, so there is nothing left for the text to fill.
+        if (isComplete()) {
+            return;
+        }
         String typed = input.getText();
         // For an add, both texts are the typed one, since nothing has transformed it yet.
         if (beforeOperationListener.shouldBeExecuted(WEvent.ADD, typed, typed)) {
@@ -87,8 +97,26 @@
     private void show() {
         shown.removeAll();
         for (int i = 0; i < values.size(); i++) {
-            shown.add(headers[i] + ": " + values.get(i));
+            String value = values.get(i);
+            // A value past the last header has no header to be shown under, so it stands alone.
+            shown.add(i < headers.length ? headers[i] + ": " + value : value);
         }
+        updateState();
+    }
+
+    private void updateState() {
+        boolean complete = isComplete();
+        input.setEnabled(!complete);
+        addButton.setEnabled(!complete);
+        // The hint names the header the next value will be shown under.
+        input.setMessage(complete ? "" : headers[values.size()]);
+    }
+
+    /**
+     * Whether every header already has a value, which is also the case while there are no headers.
+     */
+    public boolean isComplete() {
+        return values.size() >= headers.length;
     }
 
     /**
@@ -99,7 +127,8 @@
     }
 
     /**
-     * Replaces the values without notifying the change listener.
+     * Replaces the values without notifying the change listener. The field and the Add button are
+     * enabled again only if some header is left without a value.
      */
     public void setValues(List<String> newValues) {
         values.clear();
